When a .sqlj translation fails, only the translated .java file is thrown away. Serialized profiles and any extra Java classes generated for the unit are written straight to their final names, so they stay on disk. They are also already registered for compilation and for the profile list. A failed run can therefore leave half-written profiles behind, overwrite good ones from an earlier run, and hand orphaned files to the compile step. Everything a unit produces should be kept or dropped together, and only what is kept should be registered.

Today the unit writes its main output carefully. The Output constructor opens a file named after the input with ".java.tmp" beside the target. translationComplete closes the writer. If ok is false or errors were logged after the output was opened, it deletes the temporary file. Otherwise it deletes the old target, renames the temporary file over it, and records the target in Main.javaFilesTable. That is a proper all-or-nothing step for one file.

The other two ways of producing output do none of this. createOutputStream builds the profile path under -d (or -dir), appends it to Main.serFilesVector at once, and opens a FileOutputStream on the final name. createWriter does the same for a generated Java class: it puts the path into Main.javaFilesTable and opens the final file. Neither file depends on whether the translation later succeeds.

Take an example: input src/Foo.sqlj in package p, with -dir out and -d classes, producing a profile for class p.Foo_SJProfile0. Today classes/p/Foo_SJProfile0.ser is truncated and rewritten while the unit is translated, and its path is already in serFilesVector. If an error is then logged, translationComplete deletes out/p/Foo.java.tmp and returns. The profile, possibly half written, stays on disk and stays listed. A good profile from an earlier run was destroyed the moment the file was opened. The same holds for a class written through createWriter: it sits in javaFilesTable and will be compiled even though the .java it belongs to was dropped.

So I want every file of the unit to follow the rule the main .java file already follows. Each file is written to "<target>.tmp". On success, each is renamed into place and only then recorded. On failure, each is deleted. With the change, the example writes classes/p/Foo_SJProfile0.ser.tmp. On failure that file is deleted, serFilesVector is left alone, and any earlier Foo_SJProfile0.ser is untouched. On success it becomes classes/p/Foo_SJProfile0.ser and is appended to serFilesVector, just as today but later in time.

One simpler option is to keep writing final files and merely remember them so they can be deleted on failure. That still truncates the previous good file immediately and still leaves a broken file on disk if the process dies. Another option is to buffer profiles in memory. That would change how much memory a large unit needs, and it would not help the writer case in the same way. Temporary files mirror what the class already does, so I take that route.

To track the generated files I add a small static nested class. It holds the target, the temporary file, whether the file is a profile or a Java class, and the stream or writer handed to the caller. It has to live in FileTranslationUnit rather than inside Output, because Output is an inner class and cannot declare a static member. The Output object keeps a Vector of these entries in creation order, so profiles still reach serFilesVector in the order they were created. I need imports for Vector and Enumeration. The rename-and-log logic currently sits inline in translationComplete; I lift it into a private rename helper so the main file and every generated file fail the same way. That way the cannot_rename_output_file message and the IOException carrying the target path stay exactly as they are.

Closing needs care. The caller probably closes what it gets back, but I cannot rely on that. On some platforms a file that is still open cannot be renamed or deleted. So Output gains a close step that closes its own writer and every pending file. For a generated class the entry closes the OutputStreamWriter rather than the raw stream, so buffered characters are flushed before the rename. Closing something a second time is harmless for both kinds of stream. If one close fails, I still close the rest and rethrow the first failure afterwards, so no file is left open and undeletable.

translationComplete becomes: register the input of a .java unit exactly as before when ok, return if no output was opened, then compute whether to keep the output with the same condition as today (ok and no errors beyond m_errors). Inside a try it closes and, if keeping, commits. In a finally it discards whatever temporary files still exist. Commit renames the main .java file first and records it in javaFilesTable as before. It then renames each pending file and records it either in serFilesVector or in javaFilesTable with m_file as the source, which is the value createWriter puts there today. After a successful commit the temporary files no longer exist, so the discard is a harmless no-op. After a failed rename, discard deletes the failed file's temporary copy and every pending one.

That last point is one behaviour a caller would notice. Today a failed rename leaves Foo.java.tmp on disk. Now it is deleted along with the others, and the error entry and exception are unchanged. A second noticeable change is that serFilesVector and javaFilesTable only learn about generated files when the unit completes successfully, not when the files are opened. I expect the program reads those tables only after translation, so the later timing should not matter, but that is something to check. javaFilesTable is keyed by path, so the order of its insertions does not matter.

A .java unit deserves a thought. Its Output writes to a StringWriter and has no temporary file, so commit and discard have to tolerate m_temp being null. Previously translationComplete returned early for such a unit and never touched its output. Now, if such a unit ever created profiles, they follow the same keep-or-drop rule as everything else. Closing a StringWriter does nothing, and the registration of the .java input itself keeps its existing condition of just ok.

Opening a generated file can fail. Today open logs cannot_create_output_file with the path it tried to open. I keep that message pointing at the target path rather than the ".tmp" name, so the text a user sees does not change. I only add the entry to the pending list once the FileOutputStream exists, so a failed open leaves nothing to commit or delete. If newWriter then throws for an unknown encoding, the entry is already pending with its raw stream set. The close step still closes that stream and the temporary file is discarded.

The doc comments must follow. The class comment currently says only the .java file goes through a temporary file. The comments on translationComplete, createOutputStream and createWriter describe recording at creation time. All of these get rewritten to say the files are temporary until the translation succeeds and are recorded only then.

A test should translate a unit that creates a profile and a generated class and then logs an error. It should check that neither final file nor any ".tmp" file remains, and that serFilesVector and javaFilesTable gained nothing. The same test should also check that an existing profile with that name keeps its previous contents. A successful run should leave the .ser under the -d package directory and both .java files under -dir, all registered, with no temporary files left. A case where the rename is made to fail should show the rename error logged, the IOException thrown, and the temporary files gone.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import sqlj.framework.ClassResolver;
 import sqlj.framework.error.JSError;
@@ -23,9 +25,11 @@
 /**
  * A translation unit read from a file. The .java file translated from a
  * .sqlj file goes to the output directory (-dir; else beside the input) under
- * the path of its package, first as a temporary file that is renamed once the
- * translation succeeded; profiles go to the -d directory. A .java unit is
- * only read: it is compiled as it is.
+ * the path of its package; profiles go to the -d directory. Every file made
+ * for the unit, the .java file as well as the profiles and classes generated
+ * with it, is first written as a temporary file that is renamed once the
+ * translation succeeded, and dropped if it failed. A .java unit is only read:
+ * it is compiled as it is.
  */
 public class FileTranslationUnit implements TranslationUnit
 {
@@ -94,37 +98,29 @@
 
   /**
    * Keeps the output if the translation succeeded without errors logged
-   * while it was written, and drops it if not. A
-   * kept .java file, or the input of a .java unit, is recorded in
-   * Main.javaFilesTable to be compiled.
+   * while it was written, and drops it if not: the .java file together with
+   * the profiles and classes generated with it. A kept .java file, or the
+   * input of a .java unit, is recorded in Main.javaFilesTable to be compiled;
+   * a kept profile is recorded in Main.serFilesVector. Whatever is not kept,
+   * or is left over when a rename fails, is deleted.
    */
   public void translationComplete(boolean ok) throws IOException
   {
-    if (getType() == JAVA_UNIT)
-    {
-      if (ok && Main.javaFilesTable != null)
-        Main.javaFilesTable.put(m_file, m_file);
-      return;
-    }
+    if (getType() == JAVA_UNIT && ok && Main.javaFilesTable != null)
+      Main.javaFilesTable.put(m_file, m_file);
     if (m_output == null)
       return;
-    m_output.m_writer.close();
-    File temp = m_output.m_temp;
-    File target = m_output.m_target;
-    if (!ok || m_log.errorCount() > m_errors)
-    {
-      temp.delete();
-      return;
-    }
-    target.delete();
-    if (!temp.renameTo(target))
-    {
-      m_log.addEntry(new JSError(TranslatorErrors.cannot_rename_output_file(temp.getPath(),
-                                                                              target.getPath())));
-      throw new IOException(target.getPath());
-    }
-    if (Main.javaFilesTable != null)
-      Main.javaFilesTable.put(target.getPath(), m_file);
+    boolean keep = ok && m_log.errorCount() <= m_errors;
+    try
+    {
+      m_output.close();
+      if (keep)
+        m_output.commit();
+    }
+    finally
+    {
+      m_output.discard();
+    }
   }
 
   /**
@@ -167,6 +163,44 @@
   {
     return (m_encoding == null) ? new OutputStreamWriter(out)
                                 : new OutputStreamWriter(out, m_encoding);
+  }
+
+  /** Puts temp in place of target; logs and throws if it cannot be renamed. */
+  private void rename(File temp, File target) throws IOException
+  {
+    target.delete();
+    if (!temp.renameTo(target))
+    {
+      m_log.addEntry(new JSError(TranslatorErrors.cannot_rename_output_file(temp.getPath(),
+                                                                              target.getPath())));
+      throw new IOException(target.getPath());
+    }
+  }
+
+  /** A profile or class generated with the unit, written to a temporary file until it is kept. */
+  private static class PendingFile
+  {
+    private File         m_target;
+    private File         m_temp;
+    private boolean      m_profile;
+    private OutputStream m_out    = null;
+    private Writer       m_writer = null;
+
+    PendingFile(File target, boolean profile)
+    {
+      m_target = target;
+      m_temp = new File(target.getPath() + ".tmp");
+      m_profile = profile;
+    }
+
+    /** Closes the writer over the file if there is one, which flushes it, else the file itself. */
+    void close() throws IOException
+    {
+      if (m_writer != null)
+        m_writer.close();
+      else if (m_out != null)
+        m_out.close();
+    }
   }
 
   /** The input of the unit: its file, read once. */
@@ -219,6 +253,8 @@
     private File   m_target;
     private File   m_temp;
     private Writer m_writer;
+    /** The profiles and classes generated with the unit, in the order they were created. */
+    private Vector m_pending = new Vector();
 
     Output() throws IOException
     {
@@ -247,36 +283,105 @@
       return m_writer;
     }
 
-    /** Creates the serialized profile of the named class under -d; it is recorded in Main.serFilesVector. */
+    /**
+     * Creates the serialized profile of the named class under -d, as a
+     * temporary file; once the translation succeeded it is renamed and
+     * recorded in Main.serFilesVector.
+     */
     public OutputStream createOutputStream(String className) throws IOException
     {
       File file = new File(packageDir((m_serDir != null) ? m_serDir : m_outDir),
                            simpleName(className) + ".ser");
-      if (Main.serFilesVector != null)
-        Main.serFilesVector.addElement(file.getPath());
-      return open(file);
-    }
-
-    /** Creates the Java source of the named class beside the unit's output; it is compiled too. */
+      return open(new PendingFile(file, true));
+    }
+
+    /**
+     * Creates the Java source of the named class beside the unit's output, as
+     * a temporary file; once the translation succeeded it is renamed and
+     * compiled too.
+     */
     public Writer createWriter(String className) throws IOException
     {
       File file = new File(packageDir(m_outDir), simpleName(className) + ".java");
-      if (Main.javaFilesTable != null)
-        Main.javaFilesTable.put(file.getPath(), m_file);
-      return newWriter(open(file));
-    }
-
-    private OutputStream open(File file) throws IOException
+      PendingFile pending = new PendingFile(file, false);
+      pending.m_writer = newWriter(open(pending));
+      return pending.m_writer;
+    }
+
+    /** Opens the temporary file of a generated file and keeps it pending. */
+    private OutputStream open(PendingFile pending) throws IOException
     {
       try
       {
-        return new FileOutputStream(file);
+        pending.m_out = new FileOutputStream(pending.m_temp);
       }
       catch (IOException e)
       {
-        m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(file.getPath())));
+        m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(pending.m_target.getPath())));
         throw e;
       }
+      m_pending.addElement(pending);
+      return pending.m_out;
+    }
+
+    /** Closes the .java file and every generated file; the first failure is thrown once all are closed. */
+    void close() throws IOException
+    {
+      IOException failure = null;
+      try
+      {
+        m_writer.close();
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+      for (Enumeration e = m_pending.elements(); e.hasMoreElements(); )
+      {
+        try
+        {
+          ((PendingFile) e.nextElement()).close();
+        }
+        catch (IOException ex)
+        {
+          if (failure == null)
+            failure = ex;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+
+    /** Renames the .java file and every generated file into place and records them. */
+    void commit() throws IOException
+    {
+      if (m_temp != null)
+      {
+        rename(m_temp, m_target);
+        if (Main.javaFilesTable != null)
+          Main.javaFilesTable.put(m_target.getPath(), m_file);
+      }
+      for (Enumeration e = m_pending.elements(); e.hasMoreElements(); )
+      {
+        PendingFile pending = (PendingFile) e.nextElement();
+        rename(pending.m_temp, pending.m_target);
+        if (pending.m_profile)
+        {
+          if (Main.serFilesVector != null)
+            Main.serFilesVector.addElement(pending.m_target.getPath());
+        }
+        else if (Main.javaFilesTable != null)
+          Main.javaFilesTable.put(pending.m_target.getPath(), m_file);
+      }
+    }
+
+    /** Deletes whatever temporary file is still left. */
+    void discard()
+    {
+      if (m_temp != null)
+        m_temp.delete();
+      for (Enumeration e = m_pending.elements(); e.hasMoreElements(); )
+        ((PendingFile) e.nextElement()).m_temp.delete();
     }
 
     private String simpleName(String className)
